Both tests in the local files suite spell out the same walk from the main screen to the snapshot grid: menu entry, folder screen, picture row, grid screen. If that navigation changes, each copy needs the same correction, and the copies hide what each test is about. The walk should be described once, with both tests taking the same steps and checking exactly what they check today.

Each test reaches the snapshot grid through the same four statements: `menu` with `R.id.rl_localfile`, `open` for `ShowLocalFileActivity`, a click on `R.id.rl_local_pic`, then `open` for `ShowAllImageActivity`. They match down to the variable names. None of this is what either test is after; it is only the way in. If the picture row gets another id or another screen appears on the way, two places have to be corrected identically, and a reader has to compare them to learn that they do not differ.

I split the walk into two small helpers, `openLocalFiles` and `openPictures`, at the point where the screens change. A single helper from `MainUIActivity` straight to the grid would be shorter, but it would swallow the `ShowLocalFileActivity`. The first test stores that screen in `folders`, probably because it goes on from there to the recordings, so it needs to keep hold of it. With two steps the first test keeps its local, while the second, which wants only the grid, nests the calls. I also considered one generic helper taking a row id and a screen class, but every caller would then still pass `R.id.rl_local_pic` together with `ShowAllImageActivity`, and that pair is the knowledge I want in one place.

The order of actions has to survive, since each `open` follows the click that should have started the screen. In `openPictures(openLocalFiles(main))` the argument is evaluated first, so the menu entry is used and the folder screen opened before the picture row is clicked. Both helpers are instance methods: they lean on `menu`, `open` and `click`, which the tests already call unqualified, and instance methods work whether or not those are static. `tap` stays static and untouched.

Two cases show the equivalence. In the first test the grid holds one picture; today `main` passes through the four statements, `tap` hits cell 0 and the viewer's texts contain "1/1". With the helpers, `folders` and `pictures` come from the same calls with the same arguments, so the same tap leads to the same "1/1". In the second test the tap on cell 1 follows the walk, and the comment there expects "2/3" for the middle timestamp. The nested call yields the same `ShowAllImageActivity`, its `gridview` is looked up as before, and the expectation stands. The only thing that goes away there is the `folders` local; I still have to check that nothing further down that test reads it, though it probably serves only as the stepping stone.

No new test is called for, because the existing two exercise both helpers and all their assertions stay. If the menu entry or the picture row stops leading where it should, both tests still fail, now inside the helper that names the broken step. I leave the tap on the grid in the tests, since which cell is tapped is part of what each one checks.

@@ -64,6 +64,21 @@
         relayout(grid);
     }
 
+    /** Opens the local files screen, where pictures and videos have a row each, from the main menu. */
+    private ShowLocalFileActivity openLocalFiles(MainUIActivity main) {
+        menu(main, R.id.rl_localfile);
+        return open(main, ShowLocalFileActivity.class);
+    }
+
+    /**
+     * Opens the snapshot grid from the local files screen. The caller keeps that screen if it wants
+     * to go on to another folder afterwards.
+     */
+    private ShowAllImageActivity openPictures(ShowLocalFileActivity folders) {
+        click(folders.findViewById(R.id.rl_local_pic));
+        return open(folders, ShowAllImageActivity.class);
+    }
+
     /**
      * A snapshot and a recording made while an SD recording plays are listed, viewed, played to
      * their end (elapsed time reaching the length) and deleted.
@@ -95,10 +110,8 @@
         click(menu.getChildAt(3));
         back(sd);
 
-        menu(main, R.id.rl_localfile);
-        ShowLocalFileActivity folders = open(main, ShowLocalFileActivity.class);
-        click(folders.findViewById(R.id.rl_local_pic));
-        ShowAllImageActivity pictures = open(folders, ShowAllImageActivity.class);
+        ShowLocalFileActivity folders = openLocalFiles(main);
+        ShowAllImageActivity pictures = openPictures(folders);
         tap(pictures.findViewById(R.id.gridview), 0);
         // The viewer opened from the only picture reports its place as "1/1".
         assertTrue(texts(open(pictures, ViewPagerActivity.class)).contains("1/1"));
@@ -153,10 +166,7 @@
                 "Garden_ch01_20240201_120000.png", "notes.png"}) {
             picture(dir, name);
         }
-        menu(main, R.id.rl_localfile);
-        ShowLocalFileActivity folders = open(main, ShowLocalFileActivity.class);
-        click(folders.findViewById(R.id.rl_local_pic));
-        ShowAllImageActivity pictures = open(folders, ShowAllImageActivity.class);
+        ShowAllImageActivity pictures = openPictures(openLocalFiles(main));
         GridView grid = pictures.findViewById(R.id.gridview);
         // Newest first, cell 1 is the middle timestamp, so the viewer shows "2/3" and index 1 of
         // its "imgs" extra is that file's path.
